Every size this class hands out is fixed to the device's display density, so the app has no way to offer a larger or smaller interface. That hurts users who want bigger touch targets and panels, and it hurts small screens where the layout feels cramped. We want an app-wide interface scale that enlarges or shrinks all density-based sizes together. The default must keep today's sizes, and invalid scale values must be refused.

Today init takes the display-metrics density, passes it through LayoutHelper.ensurePositive, and stores it in density. Every scaled field is then computed from that value as base times density, truncated, or copied from a field computed that way. So density is the single point that every pixel size depends on. Because of that, nothing outside the system can change the size of the interface. The only input is the hardware value.

Since everything flows from density, the simplest way to add a user-level scale is to fold a multiplier into it at that one assignment. I keep the multiplier in its own static field, uiScale, which defaults to 1f. A setter and a getter expose it, and init multiplies the sanitised display density by it. I considered applying the factor per field or inside scale, but that would mean touching dozens of lines. It would also give different answers from scale, getScaledSmallMargin, captionHeight and dragThreshold, which all read density directly. Folding it into density keeps all of them consistent, and getDensity reports the effective value. One such reader is CropView, which computes its handle size from getDensity. getTouchScale also stays the exact inverse of the density the sizes were built with, so its conversions stay in step with those sizes.

The setter rejects anything that is not a positive finite number and throws IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails along with zero and negative values, and Float.isInfinite covers infinity. Because ensurePositive already runs on the raw density, the product of two positive values stays positive, so the guarantee init relies on still holds. Setting the scale does not resize anything by itself. The fields are plain statics, so the caller has to run init again, and the javadoc says so. Before any init call, everything keeps the unscaled static-block values, as it does today. The fixed text-size getters return constants and stay untouched by design.

For example, take display density 2. At the default scale of 1, density is 2, itemHeight is 100 and headerHeight is 160, exactly as now. At density 1.5 with scale 1, scale(17) still gives 25. If a user sets 1.25 and init runs again, density becomes 2.5. Then itemHeight is 125, headerHeight is 200, footerHeight and tabHeight copy the 200, and scale(17) gives 42 after truncating 42.5.

A test should pin down three things. Density is unchanged when the scale is left at 1. A scale of 1.25 on density 2 gives the values above. Zero, negative, NaN and infinite inputs throw and leave the previous scale in place.

@@ -87,6 +87,11 @@
      * unscaled values until init runs.
      */
     private static float density;
+    /**
+     * User-chosen multiplier applied on top of the display density, 1 by default. It only takes
+     * effect the next time init runs.
+     */
+    private static float uiScale = 1f;
     private static int dividerColor;
 
     private static int tabHeight;
@@ -209,11 +214,27 @@
         Dimens.dividerColor = color;
     }
 
-    // Scales all dimensions by the display density.
+    /**
+     * Sets an app-wide interface scale that multiplies the display density. Call init afterwards
+     * so the sizes are recomputed. Rejects zero, negative, NaN and infinite values.
+     */
+    public static void setUiScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("UI scale must be a positive finite number: " + scale);
+        }
+        Dimens.uiScale = scale;
+    }
+
+    public static float getUiScale() {
+        return Dimens.uiScale;
+    }
+
+    // Scales all dimensions by the display density times the UI scale.
     public static void init(Context context) {
         // Every later line in init reads density, so it must be assigned first. The raw
-        // display-metrics value passes through LayoutHelper.ensurePositive before use.
-        Dimens.density = LayoutHelper.ensurePositive(context.getResources().getDisplayMetrics().density);
+        // display-metrics value passes through LayoutHelper.ensurePositive before the UI scale
+        // multiplies it.
+        Dimens.density = LayoutHelper.ensurePositive(context.getResources().getDisplayMetrics().density) * Dimens.uiScale;
         Dimens.itemHeight = ((int)(50f * Dimens.density));
         Dimens.headerHeight = ((int)(80f * Dimens.density));
         // Derived sizes copy an already-scaled field, so each must follow the field it copies. At
